A close-auth event always reports empty parcel contents, even when the follow-up event nested inside it carries special contents such as a file descriptor. Anything checking the outer event before it goes into an Intent or Bundle is then told nothing is there. The outer event should report whatever its follow-up reports, and still report nothing when there is no follow-up.

The event writes its follow-up into the same parcel with writeParcelable(this.nextEvent, flags). Whatever that follow-up holds therefore travels inside this event's bytes. But describeContents returns a hard-coded 0, so the outer event claims to hold nothing special no matter what is nested in it. Platform code that checks an Intent or Bundle for file descriptors asks each Parcelable through describeContents. A follow-up that reports CONTENTS_FILE_DESCRIPTOR is therefore hidden as soon as it is wrapped in a CloseAuthEvent. The check passes, and the failure or odd behaviour shows up later, far from its cause.

The fix is for describeContents to ask the nested event. If nextEvent is null it returns 0 as it does now. Otherwise it returns nextEvent.describeContents(). The nested value is already a Parcelable, because writeParcelable accepts it and the creator casts the result of readParcelable back to ParcelableScreenEvent, so the call needs no new import or type. I read the field into a local first so the null check and the call see the same reference, whereas hashCode reads the field directly for both the null check and the call. I considered OR-ing the nested bits onto a constant 0 or masking them down to CONTENTS_FILE_DESCRIPTOR. The first adds nothing. The second would quietly drop any other flag the follow-up chooses to report, and the outer event has no reason to second-guess what it embeds.

Nothing else about the parcel changes. writeToParcel still writes exactly the same bytes, and createFromParcel still reads them back with this class's loader, so saved or in-flight events stay compatible. equals, hashCode and toString are untouched. Calls like CloseAuthEvent(null), used when choices are accepted or declined, still report 0. Wrapping a follow-up such as VideoScreenEvent(videoId, videoTitle, isLive), or an onLoggedInEvent, now reports whatever that event reports. Those events probably report 0 today, so existing flows behave the same. The class header describes how the follow-up is parcelled, so I add a sentence there saying the content flags now come from the follow-up. That keeps the summary honest. I also put a short comment on describeContents explaining why it is not a constant.

Two examples. For CloseAuthEvent(null), describeContents is 0 both now and after the change. Suppose the follow-up is a ParcelableScreenEvent whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today CloseAuthEvent(thatEvent).describeContents() is 0. After the change it is 1.

A test should pin three cases: null gives 0, a follow-up reporting 0 gives 0, and a follow-up reporting CONTENTS_FILE_DESCRIPTOR gives the same value back. The last one can use a small test subclass of ParcelableScreenEvent. A nested chain, a CloseAuthEvent whose follow-up is another CloseAuthEvent wrapping the descriptor-bearing event, should also report 1, since the lookup recurses naturally. A parcel round trip should still produce an event equal to the original, to confirm the stored format is unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel stores the follow-up as a nested Parcelable, and the creator reads it back with
  * this class's loader and casts it, so whatever is nested must itself be a ParcelableScreenEvent
  * with its own CREATOR. Two instances are equal when their follow-ups are equal, and two null
- * follow-ups also count as equal.
+ * follow-ups also count as equal. Because the follow-up is written into the same parcel,
+ * describeContents reports the follow-up's own content flags, or 0 when there is none.
  */
 package app.di;
 
@@ -36,9 +37,15 @@
         return this.nextEvent;
     }
 
+    /**
+     * Reports the content flags of the nested follow-up, if any, because writeToParcel writes that
+     * event into the same parcel. A constant 0 would hide, for example, a file descriptor carried by
+     * the follow-up from anyone inspecting this event before it is sent.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        ParcelableScreenEvent next = this.nextEvent;
+        return next == null ? 0 : next.describeContents();
     }
 
     @Override
